Reloading the friends list spams every connected client. Each newly registered friend, each new name and each newly cached texture URL triggers its own broadcast, and every one of those carries the whole registry. A file with many new entries therefore sends a burst of ever-larger, mostly redundant packets. Clients also process each one in turn.

After a reload, each registry that actually changed should be broadcast to connected players once, carrying its final contents. Registries that did not change should not be broadcast. Nothing should be sent when no players are online, and the explicit sync commands should behave as they do now.

Today `updateFriendsCache` walks every entry returned by `FriendsUtils.cacheFriends()`. For a UUID not yet in the friends registry it calls `ModRegistries.registerFriend`. If that returns true and `numPlayers > 0`, it immediately sends a `PacketServerFriendSync` holding the entire friends registry to everyone. The same pattern follows for `registerName` with a `PacketServerPlayerSync`, and for `cacheTextureURL` with a `PacketServerTextureURLSync`. The comment in the loop already admits the consequence: three new friends produce three broadcasts.

The cost grows with the input. The registry sent after the k-th new friend holds k entries, so the payload adds up roughly quadratically, and all but the last of those packets are stale almost as soon as they arrive. This is worst right after a forced reload or a changed file. Then `clearRegistries` has emptied everything, so every entry that `cacheFriends` accepts from the file counts as new.

Take a concrete case. The file holds three friends A, B and C, none registered yet. Each has a resolvable name and a distinct, reachable texture URL, and two players are online. The present loop sends nine packets after the resync. The friends packets carry one, two and then three entries, and the name and texture packets grow the same way. With the new lines the loop only records that each registry changed. After the loop it sends one friends packet with three entries, one names packet and one texture packet, so three packets in all. A second example is a reload where nothing is new. Every `register*` and `cacheTextureURL` call returns false, so both versions send nothing.

The fix I want is to collect "did this registry gain anything" flags during the loop and broadcast afterwards. I add three booleans, `friendsChanged`, `namesChanged` and `texturesChanged`. The loop sets them wherever it used to send. A single check on `numPlayers > 0` after the loop then decides whether to broadcast. The registration calls stay exactly where they are and run in the same order. `registerFriend` was already evaluated before `numPlayers > 0` in the old `&&`, so dropping the player check from those conditions changes nothing about when registration happens. The comment about `func_71233_x` being zero still holds: registration proceeds and no registry packets go out.

The code suggests another option: skip broadcasting entirely and rely on `syncFriendsToAllClients` being called by whoever triggers the reload. The command and the add or remove packets already call that method. But `updateFriendsCache()` is also called from the event handler with no follow-up broadcast. The loop must therefore keep sending what changed, or clients already online would miss new entries until they reconnect.

The sending itself moves into a small private helper, `broadcastRegistries`, which takes the three flags. It sends the friends, names and texture packets in that order for whichever flags are set. `syncFriendsToAllClients` becomes a call with all three flags true. It sends the same three packets in the same order as today, so the command and the add/remove packet handlers see no difference. I leave `syncFriendsInfoToClient` alone. It targets one player, and folding it into a shared helper would mean giving a null target some meaning, which only adds a way to broadcast by accident.

Now the edge cases. If the name lookup throws for one entry, the `catch` still swallows it. That friend has already set `friendsChanged`, so it is still included in the single friends broadcast. The name registry is only broadcast if some other entry registered a name, and the failed one has no name stored either way, as before. The texture call sits outside the `try`, so a failed name lookup still lets the URL be cached and flagged. If the file shrinks to nothing, registries are cleared and the resync is sent exactly as before. The loop has nothing to do, no flags are set, and nothing more goes out, which matches today.

One behavioural trade-off is worth naming. `PlayerUUIDUtils.getPlayerName` can probably block on a lookup, given the `ExecutionException`. Today a client might see the first friends arrive before later lookups finish. Now every registry update lands together once the loop completes. Each packet carries the full registry, so the final client state is identical. The resync still goes out first, so clients clear their data before the single batch arrives. `numPlayers` is still sampled once before the loop, as it is now. A player joining mid-loop is probably covered by the join sync in the event handler, just as before.

Besides the loop, the file header comment says the affected registry is broadcast "after each addition", and the loop comments describe per-entry broadcasts. Both become false and need rewording to say each registry is broadcast once after the whole file is processed. Nothing public changes signature. `updateFriendsCache`, both sync methods and `hasFriendsFileChanged` keep their names and return types.

A test should stub the packet handler and count `sendToAll` calls by packet type. With three new friends and players online it should see exactly one of each sync packet, each built from the final registry. It should see none when every entry is already known, and none of the three sync packets when `numPlayers` is zero, though the resync may still appear on a forced reload. It should also check that `syncFriendsToAllClients` still emits friends, names and textures in that order.

@@ -2,8 +2,9 @@
  * Keeps the server's registries and its clients in step with the friends file. updateFriendsCache
  * clears everything and broadcasts a resync when forced or when the file differs from the
  * registry, and then re-parses the file. For each entry it registers any new friend, name and
- * texture URL, broadcasting the affected registry after each addition while players are connected.
- * The sync methods push all three registries to one player or to everyone.
+ * texture URL, then broadcasts each registry that gained entries once, after the whole file has
+ * been processed, provided players are connected. The sync methods push all three registries to
+ * one player or to everyone.
  */
 package p455w0rd.capes.util;
 
@@ -42,28 +43,34 @@
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		// While func_71233_x is zero, registration still happens but no packets are sent.
 		int numPlayers = server.func_71233_x();
+		// Each registry that gains entries is broadcast once, after the loop, instead of once per
+		// new entry.
+		boolean friendsChanged = false;
+		boolean namesChanged = false;
+		boolean texturesChanged = false;
 		for (UUID player : friendsMap.keySet()) {
 			if (!ModRegistries.getFriendsRegistry().containsKey(player)) {
 				try {
-					if (ModRegistries.registerFriend(player, friendsMap.get(player)) && numPlayers > 0) {
-						// The whole registry is sent for each new friend, so three new friends
-						// produce three broadcasts.
-						PacketHandler.INSTANCE.sendToAll(new PacketServerFriendSync(ModRegistries.getFriendsRegistry()));
+					if (ModRegistries.registerFriend(player, friendsMap.get(player))) {
+						friendsChanged = true;
 					}
-					// If the name lookup throws, the friend stays registered but no name is stored
-					// for them.
-					if (ModRegistries.registerName(player, PlayerUUIDUtils.getPlayerName(player)) && numPlayers > 0) {
-						PacketHandler.INSTANCE.sendToAll(new PacketServerPlayerSync(LibRegistry.getNameRegistry()));
+					// If the name lookup throws, the friend stays registered (and is still part of
+					// the friends broadcast below) but no name is stored for them.
+					if (ModRegistries.registerName(player, PlayerUUIDUtils.getPlayerName(player))) {
+						namesChanged = true;
 					}
 				}
 				catch (InterruptedException | ExecutionException e) {
 				}
 			}
 			// This runs for every entry, but cacheTextureURL ignores duplicates and unreachable
-			// URLs, so only newly cached URLs trigger a broadcast.
-			if (ModRegistries.cacheTextureURL(friendsMap.get(player)) && numPlayers > 0) {
-				PacketHandler.INSTANCE.sendToAll(new PacketServerTextureURLSync(ModRegistries.getTextureCache()));
+			// URLs, so only newly cached URLs mark the texture cache for broadcast.
+			if (ModRegistries.cacheTextureURL(friendsMap.get(player))) {
+				texturesChanged = true;
 			}
+		}
+		if (numPlayers > 0) {
+			broadcastRegistries(friendsChanged, namesChanged, texturesChanged);
 		}
 	}
 
@@ -74,9 +81,20 @@
 	}
 
 	public static void syncFriendsToAllClients() {
-		PacketHandler.INSTANCE.sendToAll(new PacketServerFriendSync(ModRegistries.getFriendsRegistry()));
-		PacketHandler.INSTANCE.sendToAll(new PacketServerPlayerSync(LibRegistry.getNameRegistry()));
-		PacketHandler.INSTANCE.sendToAll(new PacketServerTextureURLSync(ModRegistries.getTextureCache()));
+		broadcastRegistries(true, true, true);
+	}
+
+	// Sends the selected registries to every client, in the order friends, names, textures.
+	private static void broadcastRegistries(boolean friends, boolean names, boolean textures) {
+		if (friends) {
+			PacketHandler.INSTANCE.sendToAll(new PacketServerFriendSync(ModRegistries.getFriendsRegistry()));
+		}
+		if (names) {
+			PacketHandler.INSTANCE.sendToAll(new PacketServerPlayerSync(LibRegistry.getNameRegistry()));
+		}
+		if (textures) {
+			PacketHandler.INSTANCE.sendToAll(new PacketServerTextureURLSync(ModRegistries.getTextureCache()));
+		}
 	}
 
 	public static boolean hasFriendsFileChanged() {
